Sneaking and right-clicking a standing sign on top of a buy-mode shop chest does nothing today. Only the chest itself or a wall sign hanging on it starts a selling session. The handler treats the standing sign as the target, sees it is not a chest and gives up quietly.

Players who label their shop with a standing sign on the lid expect that sign to work like a wall sign. Please make a standing sign directly on top of a shop chest open the same selling session, with the same refusals and the same messages.

The handler works out which block the player means. It reads the clicked block's material name as a string and compares it, ignoring case, against a fixed list of wall sign names. If one matches, it reads the sign's facing and moves the location one step against that facing, onto the block the sign hangs on. After that it checks that the target is a CHEST and builds the shop id from its coordinates and world name. A comment just above the list says standing signs are left out, and that clicking one makes the handler check the sign block itself.

That is the gap. A standing sign has no attached side; it rests on the block under it. Its material, for example OAK_SIGN, is in no list, so nothing moves the location, the CHEST check fails and the handler returns without a message. The sign text may read like a shop label, yet using it does nothing, while a wall sign on the same chest works.

The fix follows the wall sign case. I keep the wall names and add a second list of standing sign names: OAK_SIGN, ACACIA_SIGN, BIRCH_SIGN, DARK_OAK_SIGN, JUNGLE_SIGN, SPRUCE_SIGN and plain SIGN. The old inline comment already notes that SIGN is the floor style. Both lists become static constants next to the fields, and one small helper does the case-insensitive match. That replaces the single inline loop, so both kinds of sign go through the same code. The standing sign check runs only when the wall check has failed, so one material can never take both paths. For a standing sign the location just drops one block in Y. No facing is needed, so getSignFacing is not called, and its WallSign-only cast and possible null return are never reached.

I also thought about following the sign's support through the block data, but standing signs have no attached face to read. The block below is the only block they rest on, so a plain Y offset is accurate and matches the arithmetic already used for the wall case.

Everything after the location step stays as it is: the CHEST check, the id format, the editing check, the buy, sell and buy-sell checks, the owner rules and the session setup. A standing sign therefore gets the same refusals and the same messages. The barrier particles appear at the chest location plus 1.25 in Y, roughly where such a sign stands, which fits. A standing sign on grass, or on a chest that is not a registered buy shop, still reaches the same early returns, and the event is not cancelled.

Example: a chest at 10, 64, -3 in world "world" is registered in buy mode, and an OAK_SIGN stands on it at 10, 65, -3. Today signName is "OAK_SIGN", no wall name matches, the location stays at y=65, the block there is not a CHEST, and nothing happens. With the new lines the standing sign list matches, the location drops to y=64, the chest check passes and the id is "10+64+-3world". That is the same id the chest itself or a wall sign on it produces, so the shop lookup and session setup run unchanged. A second case: an OAK_WALL_SIGN facing EAST at x=10 still resolves to x=9, as before.

Three comments become wrong and need new wording. The header says only chests and wall signs start a session. The inline note says standing signs are not handled. The note before the CHEST check says the location is either the clicked block or the block behind the wall sign.

A test should use a mocked world with a registered buy-mode chest and a standing sign on it, and check that a sneaking right-click on the sign puts an entry keyed by the player's UUID into sellShopList, or sellAllList when the shop allows everything. It should also check that a standing sign above a non-chest block leaves those maps untouched and the event uncancelled. Finally, it should check that a wall sign still resolves to the same chest as before.

@@ -1,6 +1,7 @@
 /*
- * Starts a selling session when a sneaking player right-clicks a chest, or a wall sign attached to
- * one, that is a registered shop whose mode is "buy". It builds the shop id from the chest's block
+ * Starts a selling session when a sneaking player right-clicks a chest, a wall sign attached to
+ * one, or a standing sign on top of one, that is a registered shop whose mode is "buy". It builds
+ * the shop id from the chest's block
  * coordinates and world name, then refuses if the shop is being edited, if the player already has
  * a buy, sell or buy-sell session, or if the player owns the shop and config forbids that.
  * Otherwise it stores the session in main's shared maps, keyed by the player's UUID, and opens an
@@ -33,6 +34,10 @@
 
 	private main main;
 	private util util;
+	// Material names of signs that hang on the side of a block.
+	private static final String[] WALL_SIGNS = new String[] {"OAK_WALL_SIGN","ACACIA_WALL_SIGN","BIRCH_WALL_SIGN","DARK_OAK_WALL_SIGN","JUNGLE_WALL_SIGN","SPRUCE_WALL_SIGN","WALL_SIGN"};
+	// Material names of signs that stand on top of a block. SIGN is the floor style name.
+	private static final String[] FLOOR_SIGNS = new String[] {"OAK_SIGN","ACACIA_SIGN","BIRCH_SIGN","DARK_OAK_SIGN","JUNGLE_SIGN","SPRUCE_SIGN","SIGN"};
 
 	/**
 	 * One util instance, built from the same main, serves every event this listener handles.
@@ -55,17 +60,11 @@
 			boolean isShop = false;
 			Block block = e.getClickedBlock();
 			Location mLoc = e.getClickedBlock().getLocation();
-			boolean wallS = false;
 			String signName = String.valueOf(mLoc.getBlock().getType());
 			
-			// Standing signs are not in this list, so clicking one checks the sign block itself,
-			// which is not a chest, and the handler returns.
-			for(String strin: new String[] {"OAK_WALL_SIGN","ACACIA_WALL_SIGN","BIRCH_WALL_SIGN","DARK_OAK_WALL_SIGN","JUNGLE_WALL_SIGN","SPRUCE_WALL_SIGN","WALL_SIGN"}) { //SIGN is floor style, WALL_SIGN wall style
-				if(strin.equalsIgnoreCase(signName)) {
-					wallS = true;
-					break;
-				}
-			}
+			// Wall signs lead to the block they hang on, standing signs to the block below them.
+			boolean wallS = isSignType(signName, WALL_SIGNS);
+			boolean floorS = !wallS && isSignType(signName, FLOOR_SIGNS);
 			if(wallS) {
 				// move from the sign to the block it is attached to
 				BlockFace face =  getSignFacing(block);
@@ -80,9 +79,14 @@
 				}else if(face.equals(BlockFace.SOUTH)) {
 					mLoc.setZ(mLoc.getZ()-1);
 				}
+			}else if(floorS) {
+				// A standing sign rests on top of its block, so the block sits one step below.
+				// For example, a sign at y=65 gives y=64.
+				mLoc.setY(mLoc.getY()-1);
 			}
 			
-			// mLoc is now either the clicked block or the block behind the wall sign.
+			// mLoc is now the clicked block, the block behind the wall sign or the block under
+			// the standing sign.
 			if(mLoc.getBlock().getType() != Material.CHEST) {
 				return;
 			}
@@ -182,6 +186,17 @@
 		}
 	}
 	/**
+	 * True when the material name matches one of the names in the list, ignoring case.
+	 */
+	private static boolean isSignType(String signName, String[] names) {
+		for(String strin: names) {
+			if(strin.equalsIgnoreCase(signName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The Sign cast relies on the caller's wall-sign material check. This returns null when the
 	 * block data is not a WallSign.
 	 */
